The audience list decides once, when its row binder is built, whether the viewer is the room creator. If that status changes while the room is open, the grade layout and status tag stay as they were, even on rows bound afterwards, until someone builds a new binder. The screen that owns the list needs a way to tell the existing binder to pick up the current status, so that all rows follow, including those on screen, without reloading avatars, nicknames and labels. The binder's readable creator flag should follow too. Until asked, it should behave as it does today.

The constructor copies `roomPresenter.isRoomCreator()` into the final field `roomCreator`, and the branch in `onBindViewHolder` looks only at that field. The comment above the assignment admits the consequence: a binder built before the status changes keeps the old value until a new binder is made. The controller is still held in `roomPresenter`, so the current answer is one call away, but nothing asks for it again.

Take a viewer who is not the creator when the binder is built, and an audience item whose status is 1. `roomCreator` is false, so both `mGradeLayout` and `tvStatus` are set to GONE. If the controller later starts answering true, scrolling the row away and back runs the same branch with the same false, and both views stay GONE. The opposite case is just as wrong: a viewer who stops being the creator goes on seeing the grade layout on every row.

The smallest remedy would be to call `isRoomCreator()` on each bind. I don't want that, because it repairs only rows that happen to be bound after the change. Rows already on screen would keep their old look while rows scrolled in would take the new one, and the list would show two answers to the same question at once. One cached value that every row shares is a good property; what is missing is a way to renew it.

So I keep the cache and add a public method, `refreshRoomCreator()`, for whoever owns the list. It reads the status again, returns at once if the answer matches the field, and otherwise stores the new value and tells the adapter that its rows have changed. I prefer an explicit call to some kind of listener on the controller, since I would have to check whether the controller offers one, and a binder that subscribes also needs a moment to unsubscribe. The screen probably already knows when the role changes, and it still has to be wired to make this call.

Notifying without further detail would rebind every visible row completely, including avatar, label and nickname, for a change that affects two views. RecyclerView's payloads fit here. I pass a private marker object, `PAYLOAD_ROOM_CREATOR`, with `notifyItemRangeChanged`, and override the three-argument `onBindViewHolder` that the binder base class provides. When every payload is that marker, only the creator-dependent views are set. The default item animator also reuses the same holder for a payload change, so the rows should not cross-fade.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, so it goes to the two-argument method. A list that mixes the marker with anything else also goes there, because some other part of the row may have changed as well. A list holding the marker twice, which can happen when the status flips twice before the next layout, still counts as creator-only, and the row is drawn from the field's latest value.

Both paths need the same visibility rules, so I move them into a helper, `bindCreatorViews`. The grade layout is VISIBLE for the creator and GONE otherwise, and it receives its user info only for the creator, as now. The tag is VISIBLE only when `roomCreator` is true and `item.getStatus()` is exactly 1. Each call sets both visibilities, so a recycled row cannot keep a view shown for an earlier item, which is what the comment on the present branch promises.

With the first example under the new code, the binder again starts with false and both views are GONE. After the controller's answer becomes true and the screen calls the refresh, the field turns true, the bound row receives the marker, the grade layout becomes VISIBLE with that item's user info and the tag becomes VISIBLE. An item with status 0 in the same list gets the grade layout but no tag. If the answer is still false, the call returns early and no row is touched.

Filling in the user info on the short path matters. A row bound while the viewer was not the creator never had `setUserInfoData` called for its item, so merely making the layout visible could show nothing, or the data of a previous item. Because the helper takes the item, it always hands over the right user info before the row is drawn.

The method depends on the binder being registered, because `getAdapter()` in the base class throws when it is not. I fetch the adapter before assigning the field, so a call made too early leaves the old value in place and a later call still sees a difference to act on. RecyclerView also forbids change notifications during a layout pass, and the work belongs on the main thread. The method's comment states all three conditions.

The field `roomCreator` has to lose `final`, but it stays public under the same name and type, so any code that reads it still compiles. It does become assignable from outside, so I leave a comment saying that only the refresh should change it. The range covers every position in the adapter. If the list holds other row types, the base class's default payload handling should give them an ordinary full bind, which is redundant but harmless, and keeping track of positions per type isn't worth it for a rare event. The header and constructor comments describe a one-time read and need rewording.

A test should use a controller whose answer can be switched. It should show that nothing changes on a row before the refresh, that afterwards status 1 shows both views and status 0 only the grade layout, and that switching back hides both. It should also pin that a refresh with an unchanged answer sends no notification, that a marker-only bind leaves avatar, label and nickname alone, and that an empty or mixed payload list binds the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows one user in a room's audience list, filling avatar, label and nickname from the item's
  * user info. The grade layout and status tag appear only when the viewer is the room creator.
- * Whether the viewer is the creator is read from the RoomController once, at construction. A tap
+ * Whether the viewer is the creator is read from the RoomController at construction and again on
+ * refreshRoomCreator(), which updates only the creator views of rows already bound. A tap
  * on the row hands the item's user info to the OnUserClickListener given by the caller.
  */
 package com.bramelix.yingsi.ui.activitys.room.adapters;
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.bramelix.yingsi.R;
 import com.bramelix.yingsi.core.bo.UserInfoEntity;
 import com.bramelix.yingsi.core.bo.room.RoomUserInfoItemEntity;
@@ -31,16 +34,36 @@
 import unnamed.RoomController;
 
 public class RoomAudienceItemViewBinder extends ItemViewBinder<RoomUserInfoItemEntity, RoomAudienceItemViewBinder.ViewHolder> {
+    // Marks a row change in which only the creator status differs.
+    private static final Object PAYLOAD_ROOM_CREATOR = new Object();
+
     public final OnUserClickListener clickListener;
-    public final boolean roomCreator;
+    // Only refreshRoomCreator() may change this, so that all rows follow the same value.
+    public boolean roomCreator;
     public final RoomController roomPresenter;
 
     public RoomAudienceItemViewBinder(RoomController roomPresenter, OnUserClickListener clickListener) {
         this.roomPresenter = roomPresenter;
-        // Cached here, so a binder built before the creator status changes keeps the old value
-        // until a new binder is made.
+        // Cached here, so a later change of the creator status shows only after
+        // refreshRoomCreator() is called.
         this.roomCreator = roomPresenter.isRoomCreator();
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reads the creator status again and, if it changed, updates the creator views of all rows.
+     * Call it on the main thread, outside a layout pass, once this binder is registered with its
+     * adapter.
+     */
+    public void refreshRoomCreator() {
+        boolean current = roomPresenter.isRoomCreator();
+        if (current == roomCreator) {
+            return;
+        }
+        // getAdapter() throws if the binder is not registered, so the field is set after it.
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        roomCreator = current;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_ROOM_CREATOR);
     }
 
 
@@ -53,21 +76,7 @@
         holder.labelTextView.setUserInfo(userInfo);
         holder.nicknameView.setUserInfo(userInfo);
 
-        // Both branches set the visibility of the grade layout and the status tag, so a recycled
-        // row never keeps views that were shown for an earlier item.
-        if (roomCreator) {
-            holder.mGradeLayout.setVisibility(View.VISIBLE);
-            holder.mGradeLayout.setUserInfoData(userInfo);
-            // Status 1 is the only value that shows the status tag; any other value hides it.
-            if (item.getStatus() == 1) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvStatus.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mGradeLayout.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.GONE);
-        }
+        bindCreatorViews(holder, item);
 
 
         // A new listener replaces the previous one on each bind. It reads item.getUserInfo() at
@@ -80,12 +89,39 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RoomUserInfoItemEntity item,
+                                 @NonNull List<Object> payloads) {
+        // With no payload, or with any foreign one, the whole row is bound.
+        boolean creatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            creatorOnly &= payload == PAYLOAD_ROOM_CREATOR;
+        }
+        if (creatorOnly) {
+            bindCreatorViews(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated unattached; the RecyclerView adds the row to its parent itself.
         View view = inflater.inflate(R.layout.item_image_add, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Always sets the visibility of both the grade layout and the status tag, so a recycled row
+    // never keeps views that were shown for an earlier item.
+    private void bindCreatorViews(ViewHolder holder, RoomUserInfoItemEntity item) {
+        holder.mGradeLayout.setVisibility(roomCreator ? View.VISIBLE : View.GONE);
+        if (roomCreator) {
+            holder.mGradeLayout.setUserInfoData(item.getUserInfo());
+        }
+        // Status 1 is the only value that shows the status tag; any other value hides it.
+        boolean showStatus = roomCreator && item.getStatus() == 1;
+        holder.tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
